Projectiles that become active part-way through a frame jump ahead when they first appear. The per-frame projectile update moves every active projectile by all the cycles that elapsed since the last frame, even when the projectile's start cycle falls inside that span. After a slow frame, a newly launched projectile is drawn further along its path, and higher or lower on its arc, than it should be. The first frame a projectile is in flight should move it only by the cycles since its start cycle. Later frames should behave as they do today.

processPending reads the current cycle and the elapsed-cycle count once and then walks client.mapObjects. A projectile on another plane, or one whose endCycle lies behind the current cycle, is removed. One whose startCycle lies ahead is skipped. So is one that is not yet moving and has zero speed and zero speedZ. Every other projectile is marked as moving and integrated forward by exactly `elapsed` cycles: x and y grow by speed times elapsed, z by speedZ times elapsed plus half of accelerationZ times elapsed squared, and speedZ by accelerationZ times elapsed. The projectile is then handed to Constants.sharedCache.addEntity at the truncated position.

The flaw is the first frame of flight. Say the previous call ran at cycle 98 and the projectile's startCycle is 100. That call skipped it, because 98 < 100. The next call runs at cycle 103 with elapsed 5. The guard passes, because 103 is not below 100, and the projectile is advanced by 5 cycles. It has only been in flight for 3 of them, from 100 to 103. The two cycles before its start are flown as well, so it appears ahead of where it belongs. Because z is quadratic in the step count, the arc height is wrong too, not only the ground position. The larger elapsed is, the worse the jump, so it shows most after a stall.

After the first frame the problem disappears. A projectile that is already `moving` was integrated up to the previous frame's cycle. That cycle is exactly cycle minus elapsed, so all of the new elapsed cycles are flight time. The count of cycles to integrate is therefore elapsed when the projectile is already moving. When it is not yet moving, the count is the smaller of elapsed and cycle minus startCycle. The guard above already guarantees cycle ≥ startCycle, so that difference is never negative. The count also never exceeds elapsed, and since a surviving projectile has endCycle ≥ cycle, the step count cannot carry it past its end either.

I considered clamping the window with both startCycle and endCycle, computing the start as the later of the previous cycle and startCycle. With the current early removal, that reduces to the same expression, because anything past endCycle never reaches the integration. I also considered sub-stepping the motion cycle by cycle. That buys nothing: for constant acceleration the closed form already in the code is exact for any step count. So the change to the per-projectile step count is the whole fix.

I also want the integration itself to live in a small static helper that takes the projectile and a step count. It marks the projectile as moving and applies the same four updates. That keeps the loop readable, with its guard, the step computation and the scene insertion. It also lets a test drive the physics with a chosen step count without setting up client cycles. I compute the step count inline in the loop, casting the result of Math.min to int. That way it compiles whether startCycle is declared as an int or, less likely, as something wider. Its declaration still has to be checked, but the cast makes the line safe either way.

Take the example above with speedX 2.0, speedZ 4.0 and accelerationZ -0.5. Today, with 5 steps, x gains 10.0, z gains 20.0 − 6.25 = 13.75, and speedZ ends at 1.5. With 3 steps, x gains 6.0, z gains 12.0 − 2.25 = 9.75, and speedZ ends at 2.5, which is exactly the state of a projectile that has flown 3 cycles. In the next frame, with elapsed 2, the projectile is already moving, and it gets 2 steps under both the old and the new code.

One edge case: a projectile whose startCycle equals the current cycle. Its step count is 0. It is marked moving and added to the scene at its launch position, and it starts moving on the following frame. Today it would already be elapsed cycles along. The zero-speed guard still only applies to projectiles that are not moving, so a projectile that has just been marked moving with 0 steps is still advanced next frame even if its speeds happen to be zero. This matches how it behaves today once moving is set.

Nothing outside processPending changes. The guard parameter is still ignored, the signature is unchanged, and ServerPacketType and the zone update test call it exactly as before. Removal of off-plane and expired projectiles keeps its order and conditions. The addEntity call keeps its arguments, including the 60 and the -1L. The doc comment on processPending has to describe the new first-frame rule, and the class comment can say the update only counts cycles spent in flight.

A test should pin the first-frame case: a projectile with startCycle inside the elapsed window moves only by cycle minus startCycle. A second check should confirm that an already moving projectile moves by the full elapsed count. A third should show that a projectile starting on the current cycle stays at its launch position but becomes moving. The helper alone can be checked against the closed-form values above.

@@ -2,7 +2,7 @@
 
 /**
  * A world of the world list (KeyedEntry.buckets, Bucket.count of them). Also runs the per-frame
- * projectile update.
+ * projectile update, which only counts the cycles a projectile has actually spent in flight.
  */
 public class Bucket {
 	/** Number of worlds in KeyedEntry.buckets (write 1416665371, read 1243814163). */
@@ -54,9 +54,23 @@
 	}
 
 	/**
-	 * Moves the projectiles of client.mapObjects on by the cycles elapsed and adds those in flight
-	 * on the current plane to the scene; projectiles past their end cycle are removed. guard is
-	 * not read.
+	 * Moves a projectile on by steps cycles of flight: x and y at their constant speeds, z and its
+	 * vertical speed under accelerationZ. Marks the projectile as moving, even for 0 steps.
+	 */
+	static void advanceProjectile(Projectile projectile, int steps) {
+		projectile.moving = true;
+		projectile.x += projectile.speedX * steps;
+		projectile.y += projectile.speedY * steps;
+		projectile.z += projectile.speedZ * steps + 0.5D * projectile.accelerationZ * steps * steps;
+		projectile.speedZ += projectile.accelerationZ * steps;
+	}
+
+	/**
+	 * Moves the projectiles of client.mapObjects on by the cycles they spent in flight since the
+	 * last frame and adds those in flight on the current plane to the scene; projectiles past their
+	 * end cycle are removed. A projectile that is already moving flies for all elapsed cycles; one
+	 * that starts during them is only moved by the cycles from its start cycle to the current
+	 * cycle, so it does not appear ahead of its path. guard is not read.
 	 */
 	static void processPending(int guard) {
 		int cycle = client.cycle * 1368590037;
@@ -69,11 +83,11 @@
 			if (cycle < projectile.startCycle || !projectile.moving && projectile.speed == 0.0D && projectile.speedZ == 0.0D) {
 				continue;
 			}
-			projectile.moving = true;
-			projectile.x += projectile.speedX * elapsed;
-			projectile.y += projectile.speedY * elapsed;
-			projectile.z += projectile.speedZ * elapsed + 0.5D * projectile.accelerationZ * elapsed * elapsed;
-			projectile.speedZ += projectile.accelerationZ * elapsed;
+			// Before this frame the projectile was either already moving (integrated up to
+			// cycle - elapsed) or not yet started; in the latter case only the cycles since
+			// startCycle are flight time. cycle >= startCycle holds here.
+			int steps = projectile.moving ? elapsed : (int) Math.min(elapsed, cycle - projectile.startCycle);
+			advanceProjectile(projectile, steps);
 			Constants.sharedCache.addEntity(projectile.plane, (int) projectile.x, (int) projectile.y, (int) projectile.z, 60, projectile, 0, -1L, false);
 		}
 	}
